The retry policy always produces exactly the same delay for a given failure count. When many clients lose connectivity at once, they all retry after 1 s, then 2 s, then 4 s in lockstep. Each retry wave then hits the backend simultaneously. I would like an optional way to randomise each delay downward by a configurable fraction, so retries spread out while still respecting the maximum delay. Existing construction and `defaults()` must keep producing today's exact, deterministic delays. Out-of-range fractions should be rejected like the other settings.

Today `RetryPolicy` is purely deterministic. `delayForAttempt` starts from `initialDelayMs` and multiplies by `backoffMultiplier` once per earlier failure. It returns `maxDelayMs` as soon as the product passes the cap or wraps negative, and otherwise returns `Math.min(delay, maxDelayMs)`. With `defaults()`, failure 3 always gives 4000 ms and failure 8 always gives 90000 ms. That predictability is good for reasoning. However, every client that failed at the same moment wakes up at the same moment. The ad loader retries on exactly this schedule, so a burst of failures turns into synchronised bursts of retries.

The usual cure is jitter. I want it as an opt-in setting of the policy itself, because the policy is what owns the delay computation. The loader only asks for a number. Pushing randomness into each caller would duplicate logic and could break the cap.

I choose a downward-only jitter. The delay is shortened by a random amount up to `jitterFactor` of itself. Adding jitter on top could exceed `maxDelayMs`, and the file's whole contract is delays "capped at a maximum". Shortening keeps that guarantee. With factor 0.5 and a computed delay of 4000 ms, the result lies in (2000, 4000]. At the cap of 90000 it lies in (45000, 90000]. The factor is bounded to [0, 1] so the reduction can never exceed the delay. I also clamp the result to at least 1 ms, matching the constructor's rule that delays are positive. Without the clamp, double rounding on very large delays with a factor of 1 could otherwise yield 0.

Compatibility matters. `RewardedAdLoader` receives a policy, and the recognition controller passes `RetryPolicy.defaults()`. So the existing four-argument constructor stays and delegates to a new five-argument one with a factor of 0.0. `defaults()` keeps calling the four-argument form, so it still yields exactly 1000, 2000, 4000 … 90000. When the factor is 0, `delayForAttempt` returns the capped delay without touching the random source. Existing behaviour is therefore bit-for-bit unchanged rather than merely statistically equal.

The validation follows the constructor's existing pattern: a check and an `IllegalArgumentException` with a message in the same "retryXxx must …" wording. I write the test as `!(jitterFactor >= 0.0 && jitterFactor <= 1.0)` so that NaN is rejected too. A plain pair of `<`/`>` comparisons would let NaN through and poison every delay.

Structurally, the loop in `delayForAttempt` has two return points: the early `return maxDelayMs` inside the overflow guard and the final `Math.min`. Applying jitter at both would duplicate code. Instead I move the existing loop, unchanged, into a private `cappedDelay`. The public method keeps the `failedAttemptCount` check, obtains the capped value, and applies jitter once. The long comment with the 1000/2000/4000/128000 example still describes the capped computation accurately, so it can stay as it is.

For randomness I use `ThreadLocalRandom`, which needs an import. It is safe to call from whatever thread schedules retries, and it avoids a shared `Random` field. To keep the arithmetic testable, the jitter itself lives in a package-private `applyJitter(long delay, double random)`. A test can then feed fixed random values. I also update the header comment to mention the optional jitter.

Tests should pin down several cases. The four-argument constructor and `defaults()` give identical sequences to today. Factors below 0, above 1 and NaN throw. `applyJitter(4000, 0.5)` with factor 0.5 yields 3000. A random value of 0 returns the delay unchanged. With factor 1 and random close to 1, the result is never below 1. Finally, repeated `delayForAttempt` calls with jitter never exceed `maxDelayMs` and never drop below `(1 - factor)` of the capped delay.

@@ -1,8 +1,11 @@
 /*
- * Holds validated retry limits and computes exponential backoff delays capped at a maximum. The
+ * Holds validated retry limits and computes exponential backoff delays capped at a maximum,
+ * optionally shortened by random jitter so that many clients do not retry in lockstep. The
  * caller counts consecutive failures and passes that count to shouldRetry and delayForAttempt.
  */
 package ads;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public final class RetryPolicy {
 
@@ -10,8 +13,18 @@
     private final long initialDelayMs;
     private final long maxDelayMs;
     private final int backoffMultiplier;
+    private final double jitterFactor;
 
     public RetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs, int backoffMultiplier) {
+        this(maxAttempts, initialDelayMs, maxDelayMs, backoffMultiplier, 0.0);
+    }
+
+    /**
+     * jitterFactor in [0, 1] is the largest fraction by which each delay may be randomly shortened;
+     * 0 keeps delays exact.
+     */
+    public RetryPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs, int backoffMultiplier,
+            double jitterFactor) {
         if (maxAttempts < 1)
             throw new IllegalArgumentException("maxRetryAttempts must be at least 1");
         if (initialDelayMs < 1)
@@ -20,11 +33,14 @@
             throw new IllegalArgumentException("maxRetryDelayMs must be >= initialRetryDelayMs");
         if (backoffMultiplier < 1)
             throw new IllegalArgumentException("retryBackoffMultiplier must be at least 1");
+        if (!(jitterFactor >= 0.0 && jitterFactor <= 1.0))
+            throw new IllegalArgumentException("retryJitterFactor must be between 0 and 1");
 
         this.maxAttempts = maxAttempts;
         this.initialDelayMs = initialDelayMs;
         this.maxDelayMs = maxDelayMs;
         this.backoffMultiplier = backoffMultiplier;
+        this.jitterFactor = jitterFactor;
     }
 
     public static RetryPolicy defaults() {
@@ -37,12 +53,20 @@
     }
 
     /**
-     * Returns the delay in ms before the next attempt after a failure.
+     * Returns the delay in ms before the next attempt after a failure. With a non-zero jitter
+     * factor the capped delay is randomly shortened, but never above the cap and never below 1.
      */
     public long delayForAttempt(int failedAttemptCount) {
         if (failedAttemptCount < 1)
             throw new IllegalArgumentException("failedAttemptCount must be positive");
 
+        long delay = cappedDelay(failedAttemptCount);
+        if (jitterFactor == 0.0)
+            return delay;
+        return applyJitter(delay, ThreadLocalRandom.current().nextDouble());
+    }
+
+    private long cappedDelay(int failedAttemptCount) {
         // Starts from initialDelayMs and multiplies once for each earlier failure, stopping at the
         // cap. With defaults(), failures 1, 2 and 3 give 1000, 2000 and 4000 ms, and failure 8
         // would reach 128000, so 90000 is returned.
@@ -60,6 +84,15 @@
         return Math.min(delay, maxDelayMs);
     }
 
+    /**
+     * Shortens delay by up to jitterFactor of itself, scaled by random in [0, 1). The result is
+     * never more than delay, so the cap still holds, and never less than 1 ms.
+     */
+    long applyJitter(long delay, double random) {
+        long reduction = (long) (delay * jitterFactor * random);
+        return Math.max(1, delay - reduction);
+    }
+
     public boolean shouldRetry(int attempt) {
         // True only for counts from 1 to maxAttempts - 1, so with maxAttempts 3 the third failure
         // is terminal.
